The adapter test claims that a recycled row "is bound again rather than made anew", but it only checks the first half. It hands the charge row back for the same position it was built for, so a row showing stale content would still pass. The test should prove that a recycled row really shows the bean at the requested position, for both registered row types. It should also pin that beans sharing a registered wf_type share one view type wherever they stand in the list. Recycling bugs that leave old text on screen would then be caught.

The test builds an adapter with two delegates: a consume row under wf_type 0 and a charge row under wf_type 5. It adds three beans, a consume bean, a charge bean and a bean of unknown type 9, and checks the view type count and each bean's view type. It then builds a consume row and a charge row and reads their text. The last check passes chargeRow back into getView for position 1 and asserts that the same view comes back.

That last check is where the test falls short of its own comment. Returning the same view shows that the adapter did not inflate a new row. It does not show that the row was bound again. The bean at position 1 is the very bean chargeRow was already showing, so "order-7" is on screen whether or not the delegate rebinds. An adapter that returns convertView untouched whenever it is non-null would pass. In a list, that bug makes scrolled rows repeat the content of the rows they replaced. The same gap exists for the consume type, which is never recycled at all.

The fix is to recycle a row into a different bean of the same type and read the text back. I add two later beans at the end of the list: a consume bean with consumeinfo "chapter 13" and a charge bean with ordercode "order-8" and wf_type 5. Appending them keeps the existing positions 0, 1 and 2 and their assertions untouched, so nothing already checked is moved or loosened. The later consume bean keeps its starting wf_type, in line with the earlier comment that the consume bean is expected under type 0 without setWf_type. Both new beans get the same creation and charge datetime values as their earlier siblings, and the charge bean gets the same empty charge result. The delegates then see exactly the inputs they already handle, and only the visible text differs.

With the list now consume, charge, unknown, laterConsume, laterCharge, I also assert that getItemViewType(3) is 0 and getItemViewType(4) is 1. Type matching by wf_type should not depend on position or on being the first bean of its kind. The count check of 2 and its comment, "whatever beans are added", stay correct and now have more beans behind them.

For the recycling itself, I pass chargeRow to getView for position 4. Today's assertion only shows that the view came back. With the new check, the same view must come back and its charge_orderid TextView must read "order-8". I then pass it back for position 1 and expect "order-7" again, which rules out a delegate that binds only once and then sticks. Last, I pass consumeRow to getView for position 3 and expect its item_personal_consume_subscribe_name text to read "chapter 13". Reading through chargeRow.findViewById after the call is sound, because the assertion that the same instance came back comes first. Any text change has to have happened on that instance.

I switch the identity check from assertEquals to assertSame and add the matching static import. View probably does not override equals, so assertEquals already compared references. assertSame states the intent exactly and fails with a clearer message. The check becomes stricter, not looser.

Take the later charge bean as an example. Under an adapter that ignores convertView's bean, getView(4, chargeRow, parent) returns chargeRow still reading "order-7". The current test never looks, so it passes. The new test fails on expecting "order-8". Under a correct adapter, the same call returns chargeRow reading "order-8". The following call for position 1 turns it back to "order-7", and both checks pass. For the consume bean, getView(3, consumeRow, parent) should leave "chapter 13" where "chapter 12" was.

I leave out some cases on purpose. Recycling a row of one type into a bean of the other type, and calling getView for the unknown bean at position 2, depend on choices the adapter may make differently, and the test's comments make no claim about them. Pinning them here would be guessing. The empty charge result is bound in both charge beans, so it keeps being exercised by every charge binding.

The header comment says getView "rebinds a recycled one". I sharpen it to say the recycled row is rebound to the bean at the requested position, since that is now what the test actually verifies. I also reword the inline comment above the recycling checks to say the same view comes back showing the bean at the requested position.

@@ -1,12 +1,13 @@
 /*
  * Checks that ChapterListAdapter picks each row's delegate by the wf_type of its bean. Delegates
  * are registered under a wf_type, and view types are numbered in registration order, whether added
- * with addItemType or addDelegate. getView then builds a row, or rebinds a recycled one, through
- * the delegate of that type.
+ * with addItemType or addDelegate. getView then builds a row, or rebinds a recycled one to the
+ * bean at the requested position, through the delegate of that type.
  */
 package frame.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -54,7 +55,17 @@
         charge.setWf_type(5);
         Base_Bean unknown = new Base_Bean();
         unknown.setWf_type(9);
-        adapter.addAll(Arrays.asList(consume, charge, unknown));
+        // Later beans of the registered types, with text of their own, so that a recycled row
+        // shows whether it was bound to them.
+        GetConsumeLog_Bean laterConsume = new GetConsumeLog_Bean();
+        laterConsume.setConsumeinfo("chapter 13");
+        laterConsume.setCreatdatetime("1600000000");
+        GetCharegeLog_Bean laterCharge = new GetCharegeLog_Bean();
+        laterCharge.setOrdercode("order-8");
+        laterCharge.setChargeresult("");
+        laterCharge.setChargedatetime("1600000000");
+        laterCharge.setWf_type(5);
+        adapter.addAll(Arrays.asList(consume, charge, unknown, laterConsume, laterCharge));
 
         // Two registered delegates give two view types, whatever beans are added.
         assertEquals(2, adapter.getViewTypeCount());
@@ -63,13 +74,22 @@
         assertEquals(1, adapter.getItemViewType(1));
         // wf_type 9 has no delegate and gets -1.
         assertEquals(-1, adapter.getItemViewType(2));
+        // Beans of a registered wf_type share its view type, wherever they stand.
+        assertEquals(0, adapter.getItemViewType(3));
+        assertEquals(1, adapter.getItemViewType(4));
 
         FrameLayout parent = new FrameLayout(activity);
         View consumeRow = adapter.getView(0, null, parent);
         assertEquals("chapter 12", ((TextView) consumeRow.findViewById(ViewIds.item_personal_consume_subscribe_name)).getText().toString());
         View chargeRow = adapter.getView(1, null, parent);
         assertEquals("order-7", ((TextView) chargeRow.findViewById(ViewIds.charge_orderid)).getText().toString());
-        // A recycled row of the same type is bound again rather than made anew.
-        assertEquals(chargeRow, adapter.getView(1, chargeRow, parent));
+        // A recycled row of the same type is bound again rather than made anew: the same view
+        // comes back, showing the bean at the requested position.
+        assertSame(chargeRow, adapter.getView(4, chargeRow, parent));
+        assertEquals("order-8", ((TextView) chargeRow.findViewById(ViewIds.charge_orderid)).getText().toString());
+        assertSame(chargeRow, adapter.getView(1, chargeRow, parent));
+        assertEquals("order-7", ((TextView) chargeRow.findViewById(ViewIds.charge_orderid)).getText().toString());
+        assertSame(consumeRow, adapter.getView(3, consumeRow, parent));
+        assertEquals("chapter 13", ((TextView) consumeRow.findViewById(ViewIds.item_personal_consume_subscribe_name)).getText().toString());
     }
 }
